The coupon list screen crashes when the server answers with an empty or malformed body, because the response is parsed and used without any check. An empty body should show as an empty coupon list. An unparseable body should be reported like a failed request, without crashing or wiping the current list.

In `onResponse` the body is handed straight to `new Gson().fromJson(data, CouponListEntity.class)`, and the result is dereferenced with `entity.getData()` right away. Gson returns null for a null or empty string, so an empty body causes a NullPointerException. A body that is not JSON, or that has the wrong shape, throws `JsonSyntaxException`, for example an HTML error page or a bare string. Neither case is caught, so the callback crashes the screen instead of reaching `showData`.

These two cases mean different things, so I treat them differently. An empty body carries no coupons, and the closest honest result is the existing "no data" path. I let a null entity fall through like a null `getData()`. The list is cleared, the adapter gets the empty list, the count event is posted with 0, and `showData` shows the empty message for the type. A malformed body says nothing about the user's coupons. Clearing the list would wrongly say they have none, so I mirror `onError`: show a toast and return early, leaving the list, the adapter and the empty view as they were. I could catch every exception around the whole handler, but that would also hide real bugs in the adapter or event code. Catching only `JsonSyntaxException` around the parse keeps the scope tight. It needs one new import from Gson, which the file already uses.

Examples with type 1. If `data` is `""`, today `entity` is null and `entity.getData()` throws. Afterwards the list is emptied, "COUPONLIST_1_0" is posted and the "暂无可用优惠券" text appears. If `data` is `"<html>"`, today Gson throws `JsonSyntaxException` out of the callback. Afterwards a "优惠券数据解析失败" toast is shown, no event is posted and the previous list stays on screen. A normal body with a data array behaves exactly as before.

A test should cover an empty body, a null body and a non-JSON body. It should check the posted event string in the empty case, and check that no event is posted and the list is unchanged in the malformed case.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dornelia.life.R;
 import com.dornelia.life.adapter.recycleview.ItemCouponAdapter;
 import com.dornelia.life.constant.ConstanUrl;
@@ -110,9 +111,18 @@
         HttpPost(UntilHttp.GET, ConstanUrl.couponList, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String string, String data) {
-                CouponListEntity entity = new Gson().fromJson(data, CouponListEntity.class);
+                CouponListEntity entity;
+                try {
+                    entity = new Gson().fromJson(data, CouponListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is treated like a failed request: the list, the adapter
+                    // and the empty view keep their previous state.
+                    Toast("优惠券数据解析失败");
+                    return;
+                }
                 list.clear();
-                if (entity.getData() != null)
+                // An empty body parses to null and is shown as an empty list.
+                if (entity != null && entity.getData() != null)
                     list.addAll(entity.getData());
                 adapter.setList((ArrayList<CouponEntity>) list);
                 // The event carries the type and the loaded count, e.g. type 2 with 3 coupons
